A sheet in SectionedTextDialog always shows the full text of every section. With several long sections, the reader has to scroll past all of them to find the one that matters, and there is no overview of the titles.

Callers should be able to opt in to collapsible sections by setting a boolean argument, ARG_COLLAPSIBLE. With two or more sections, only the first then starts open, and tapping a title opens or closes that section's text and link. Screen reader users need the same control, and the open sections must survive recreation of the dialog. Sheets without the argument must stay as they are.

The dialog takes its sections from ARG_SECTIONS, loops over them and inflates one row for each. Nothing in that loop depends on how many sections there are or on what the reader wants to see. Every row goes into the container with its whole content, so the height of the sheet is the sum of all texts. For two short paragraphs that is fine. For five long ones the titles are spread over several screens and no longer work as an overview.

The cause is that the dialog has no notion of an open or closed section. The loop knows only the section itself, not its position, and the fragment keeps no state of its own about the rows. So the need is for three things: a way to ask for the behaviour, a record of which sections are open, and a title that reacts to taps.

I make the behaviour opt-in through the fragment arguments, because that is how this dialog already receives its title, its sections and its tracking screen. SectionedTextDialogFactory creates the dialog, and NotificationAction also builds one directly. A boolean argument leaves both untouched, since getBoolean returns false for an absent key. Collapsing every sheet by default would be simpler, but it would hide text that existing screens show today, and some of that text probably has to be seen without a tap.

The other candidate is a flag on Section, but that does not fit. Section is a Parcelable data class, SectionCreator calls its constructor with three values, and the section is destructured by declaration order when the row is filled. A fourth property would touch all of that for something that concerns the sheet as a whole. The class therefore stays as it is.

For the record of open sections I use a set of positions, expandedSections, which starts as a set holding only 0. Positions are safe keys because the list comes from the arguments and does not change while the dialog exists. Titles would be weaker keys, since nothing prevents two sections from having the same title. Starting with the first section open gives the reader some content at once and shows what an open section looks like next to the closed ones.

A recreation, for example after a rotation, must not throw the reader's choice away. Visibility is not something a view saves for itself, so the fragment writes the positions in onSaveInstanceState and reads them back in onCreate. I choose onCreate rather than onViewCreated for the reading, because the fragment instance can outlive its view. In that case the field still holds the right positions, and a reset inside onViewCreated could overwrite them.

One detail of the restore matters: an empty list is a valid saved state. If the reader closes everything, the saved value is an empty list, and the code must not treat it like a missing one. The restore therefore runs whenever the list is non-null, clears the set and adds the saved positions. Only a missing key leaves the default of position 0 in place.

Take three sections with ARG_COLLAPSIBLE set to true. Under the present lines the argument is ignored and all three rows show their content. Under the new lines the set is {0}, so the first body is visible and the other two rows show only their titles. A tap on the third title calls add(2), which returns true, and the set becomes {0, 2}. A tap on the first title calls add(0), which returns false because 0 is already there, so 0 is removed and {2} remains. After a rotation the saved list [2] is read back and only the third section is open.

Now take a sheet with one section and the same argument. Here the size check makes collapsible false, so no listener is set on the title and the row looks exactly as it does without the argument. A lone section has no neighbours to skip, and a title that hides the only content would be a strange control. The same check covers an empty list, where the loop has nothing to do anyway.

The link button needs some care. It is shown only when a section has an external link, and a naive expand that makes both body views visible would reveal an empty button in sections without one. I therefore build the list of body views with the button included only if sectionLink is not null. Toggling then never touches the button of a section without a link, and it stays hidden. The button's own listener still receives the whole section, as before.

The title also has to look and behave like a control. I put an arrow at its end using the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. This replaces any compound drawables that the row layout sets on the title, and it still has to be checked that item_text_section sets none. For screen readers, the title offers the expand action while the section is closed and the collapse action while it is open. ViewCompat provides both, and androidx.core is already in use here. The action that no longer applies is removed on each change, so the two are never offered together.

The loop itself changes little. It becomes forEachIndexed so that each row knows its position, and the labelled return follows that name. To decide on collapsing before the first row is built, the result of requireNotNull goes into a local variable, so its size can be read. A missing ARG_SECTIONS still throws at the same point, because requireNotNull wraps the same expression. The order of rows is also the same.

I keep the toggling in small private functions below onViewCreated rather than inside the nested null checks, which are deep enough already. One function draws the state of a section from the set and another changes the set, so the initial display, a tap and an accessibility action all go through the same drawing code. I leave out an animation and any automatic scrolling to a newly opened section. Both are a matter of polish, and neither is needed to find and read a section.

Tests should pin down the default first: without ARG_COLLAPSIBLE, every text is visible and the titles are not clickable. With the argument and three sections, only the first body is visible at the start, and a tap flips exactly one section. A section without a link must keep its button hidden after it is opened. Recreating the fragment should be tested once with some sections open and once with all of them closed, since the second case is the one that a careless restore would get wrong. A single-section sheet with the argument should behave like a plain one.

@@ -4,6 +4,8 @@
  * container. Its title and text are filled in, and its link button is shown only when the section
  * has an external link. The sheet title comes from a string resource or a plain string in the
  * arguments. A screen transition is tracked on resume when ARG_TRACKING_SCREEN is present.
+ * When ARG_COLLAPSIBLE is true and there are at least two sections, a tap on a section title shows
+ * or hides the text and link below it. The open sections survive a recreation of the dialog.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
@@ -33,6 +37,12 @@
 class SectionedTextDialog : BaseBottomSheetDialogFragment<SectionedTextBinding>() {
 
     /**
+     * Positions in ARG_SECTIONS of the sections whose text and link are shown. This only matters
+     * when the sections are collapsible. At first only the first section is open.
+     */
+    private val expandedSections = mutableSetOf(0)
+
+    /**
      * onViewCreated destructures this in declaration order (title, text, externalLink), so
      * reordering the properties changes which view receives which value.
      */
@@ -54,6 +64,15 @@
         ?.takeIf { it != 0 }
         ?.let(this::getString)
         ?: arguments?.getString("ARG_TITLE")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list is a valid state: it means that the user has closed every section.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let { positions ->
+            expandedSections.clear()
+            expandedSections.addAll(positions)
+        }
+    }
 
     override fun createViewBinding(view: View): SectionedTextBinding? {
         // The root itself is the scroll view; the cast throws if the layout root is a different
@@ -80,6 +99,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments no sections are built.
@@ -87,13 +111,16 @@
         viewBinding.run {
             // requireNotNull throws when ARG_SECTIONS is absent. The cast to List<Section> is
             // unchecked, so a wrongly typed element only fails when it is destructured.
-            requireNotNull(
+            val sections = requireNotNull(
                 (if (Build.VERSION.SDK_INT >= 33) {
                     args.getSerializable("ARG_SECTIONS", Serializable::class.java)
                 } else {
                     args.getSerializable("ARG_SECTIONS")
                 }) as List<Section>?
-            ).forEach { section ->
+            )
+            // A single section has no neighbours to skip, so it is always shown in full.
+            val collapsible = args.getBoolean(ARG_COLLAPSIBLE) && sections.size > 1
+            sections.forEachIndexed { index, section ->
                 val sectionView = layoutInflater.inflate(
                     LayoutIds4.item_text_section,
                     sectionsContainer,
@@ -120,8 +147,17 @@
                             externalUrlButton.setOnClickListener(
                                 OptionCallbackListener(7, section, this@SectionedTextDialog)
                             )
+                            if (collapsible) {
+                                // The button is left out without a link, so that it stays hidden.
+                                val bodyViews = listOfNotNull(
+                                    text,
+                                    externalUrlButton.takeIf { sectionLink != null }
+                                )
+                                title.setOnClickListener { toggleSection(index, title, bodyViews) }
+                                showSectionState(index, title, bodyViews)
+                            }
                             // Moves on to the next section, skipping the failure report below.
-                            return@forEach
+                            return@forEachIndexed
                         }
                     }
                 }
@@ -135,7 +171,46 @@
         }
     }
 
+    private fun toggleSection(index: Int, title: TextView, bodyViews: List<View>) {
+        // add returns false when the section is already open, and then it has to be closed.
+        if (!expandedSections.add(index)) {
+            expandedSections.remove(index)
+        }
+        showSectionState(index, title, bodyViews)
+    }
+
+    /**
+     * Applies the state in expandedSections to one row: the visibility of its body, the arrow at
+     * the end of its title and the action that the title offers to accessibility services.
+     */
+    private fun showSectionState(index: Int, title: TextView, bodyViews: List<View>) {
+        val expanded = index in expandedSections
+        bodyViews.forEach { it.isVisible = expanded }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
+        // Only the action that changes the current state is offered.
+        val (offeredAction, obsoleteAction) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(title, obsoleteAction.id)
+        ViewCompat.replaceAccessibilityAction(title, offeredAction, null) { _, _ ->
+            toggleSection(index, title, bodyViews)
+            true
+        }
+    }
+
     companion object {
+        /** Key of an optional boolean argument. The sections are not collapsible when it is absent. */
+        const val ARG_COLLAPSIBLE = "ARG_COLLAPSIBLE"
+
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+
         val CLASS_NAME: String = SectionedTextDialog::class.java.canonicalName
     }
 
